The blacklist sync always holds its calling thread for as long as 60 seconds when no reply comes, and nobody creating the service can choose otherwise. Let whoever creates it set the longest wait in seconds, refusing zero or negative values with an IllegalArgumentException. Creating it without a value must keep today's 60 seconds.

The wait for the server is a literal 60 inside the parkNanos call, and the class has no constructor or field that could influence it. A caller that would rather give up early, for instance because a screen depends on the result, stays parked for up to a full minute when the reply never arrives. A background sync on a slow link cannot ask for longer either.

I make the limit a property of the service instance, given at construction. The alternative is a parameter on getBlack, but that method belongs to the BlackService interface, so callers holding the interface type would only benefit if the interface changed too. IMCore creates a single instance with no arguments and keeps it in a final field, so construction is the natural point to choose the value, and a final field needs no thought about a change during a running sync. The no-argument constructor has to be written out once another one exists, and it passes 60.

A zero or negative wait needs a decision. parkNanos returns immediately for such a value, so the task would be stopped right after it starts and the sync would almost always fail with no hint why. I reject it in the constructor with an IllegalArgumentException that carries the value. Very large values need no cap, because TimeUnit.toNanos saturates instead of overflowing. The header comment states 60 seconds as a fixed fact, so it has to describe a default instead.

With no argument, parkNanos receives 60,000,000,000 nanoseconds both now and afterwards. With 10, which cannot be expressed today, it receives 10,000,000,000; with 0, construction fails. A test should pin down those three cases, plus a short wait with no reply that returns soon after its limit. The task service probably has a timeout of its own, given the TIME_OUT state, so whether a wait above 60 seconds really helps still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the blacklist from the server and replaces the local black table with it. getBlack
  * builds the request through the proto parsing service and hands it to the task service as a
- * synchronous IMTask tied to the calling thread. It then parks that thread for up to 60 seconds,
+ * synchronous IMTask tied to the calling thread. It then parks that thread for up to the wait
+ * chosen at construction (60 seconds by default),
  * stops the task, and checks the state, error code and result. Only a successful response clears
  * the table and inserts the new rows.
  */
@@ -32,6 +33,23 @@
  */
 public class BlackServiceImpl implements BlackService , PushMessageHandler {
     private static final String TAG = BlackServiceImpl.class.getName();
+    private static final long DEFAULT_WAIT_SECONDS = 60L;
+
+    private final long waitSeconds;
+
+    public BlackServiceImpl() {
+        this(DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * @param waitSeconds longest time, in seconds, getBlack waits for a reply; must be positive
+     */
+    public BlackServiceImpl(long waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
+    }
 
     /**
      * Push messages are accepted but ignored; the blacklist changes here only through getBlack.
@@ -59,7 +77,7 @@
             SystemClock.uptimeMillis();
             // parkNanos can also return early on unpark, interrupt or spuriously, so the task
             // state is checked afterwards instead of assuming a reply arrived.
-            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(60L));
+            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(waitSeconds));
             SystemClock.uptimeMillis();
             IMCore.getInstance().getImTaskMessageService().stopTask(task);
             // A task left in TIME_OUT or SENDED got no usable reply, so failure is reported
